While a guide screen is still connecting to the cabinet box, one dropped Bluetooth link ends the whole operation with the failure page, although nothing has been sent to the box yet. A link that opens and then never gets as far as listing its services just sits there until time runs out. Before the first command, both cases should lead to a few fresh connection attempts, with the user told that this is happening. The overall timeout must not grow, and a link lost once commands may be written must remain an immediate failure.

The guide screens hand the box's MAC and a timeout to this class and then wait for onReady, which is the moment to write the first command. Everything before that is preparation: binding BluetoothLeService, opening the link, finding the characteristic, and letting the notification descriptor write finish. None of those steps asks the cabinet to do anything, so failing in the middle of them leaves nothing half done.

The receiver doesn't make that distinction. ACTION_GATT_DISCONNECTED goes straight to fail with "蓝牙连接已断开", whether it arrives two seconds into connecting or after a command has gone out. Opening a BLE link on Android can fail on the first try and succeed on the next, so the user is sent to the failure page for something the phone could have tried again by itself.

The second gap is silence. On ACTION_GATT_CONNECTED the tip says the link is up and the door is being prepared, and from then on only ACTION_GATT_SERVICES_DISCOVERED moves things forward. If that broadcast never comes, the only way out is the overall timeout. An unsuccessful discovery is probably not broadcast at all, which is worth checking in the service, and it would look exactly like this.

The dividing line between safe and unsafe to repeat has to be onReady itself. Once it has run, the screen may have written an opening command, and the box may have acted on it even if no answer came back. Connecting again and calling onReady a second time could open a second door or confuse a screen that tracks its own step. So I set a handedOver flag in the ready runnable just before the callback, and no new attempt is allowed after it. I set it before rather than after because the callback may write and fail synchronously.

There is a short window to respect as well. After the services are found, ready is posted with READY_DELAY, 500 ms, so the link can drop while onReady is still pending. Nothing has been written then, so a new attempt is right, but the pending ready must be cancelled, or it would call onReady with no service behind it. Letting go of an attempt therefore removes ready along with the silence timer.

For the attempt itself, I could call connect on the service that is already bound. That is less code, but it does little for a link that is nominally open and silent, since the old connection would still be there. This class already treats unbinding as the way to give Bluetooth back in stop, so I prefer to unbind, wait a moment and bind again. Each attempt then follows the same path as the first one, and stop can share the release code. If some other screen keeps the service bound, unbinding probably won't close the old link; then the new attempt depends on how connect treats an existing one, which needs checking on a device.

Releasing also clears mBluetoothLeService, and that has a useful side effect. The receiver returns early when that field is null, so a late disconnect broadcast from the abandoned link is ignored during the pause instead of using up another attempt. A pause of 1000 ms gives the phone time to let go and such stragglers time to arrive. The receiver stays registered throughout, because only stop unregisters it, and start registers it once.

The attempts have to be bounded in two ways. Three in total is enough to ride out a flaky start without hiding a box that is out of range. The second bound is the time left: the overall count keeps running across attempts, and starting over with only a few seconds remaining could get as far as writing a command just before the screen gives up. I require at least 10 seconds left for a new attempt; below that, a disconnect fails at once with the same text as now. Commands can still go out late after one slow connection, as they can today, and I am not trying to change that here.

Take a timeout of 60 with a disconnect when elapsed is 4, on the first attempt. At present onFail is called with "蓝牙连接已断开" right away. With the new rule 56 seconds remain and one attempt is used, so the link is released, the tip says a second attempt is under way, and about a second later the service is bound again. If that attempt reaches the characteristic, onReady runs as though nothing had happened. If the same disconnect comes when elapsed is 52, only 8 seconds remain and the outcome is the present failure.

For silence, a timer starts when the link is reported open and is cancelled when the services are reported. I choose 10000 ms because discovery normally finishes well inside that. When it fires and no attempt may be started, it does nothing and leaves the matter to the overall timeout. That matters for the last attempt: a very slow discovery there can still succeed, and its failure keeps the timeout reason instead of gaining a new one. The cost is that a discovery slower than ten seconds on an earlier attempt is now abandoned, which I accept.

I don't start a timer for the phase before the link opens. The platform normally gives up on a direct connection by itself and reports a disconnect, which the new handling already covers, and cutting off a slow but progressing connection would do harm. Likewise, a missing characteristic remains an immediate failure, because it points to the wrong device and repeating would not help. A refused bind also still fails at once with "蓝牙服务启动失败", now on any attempt.

Leaving the screen during the pause deserves a thought. At that moment bound is false and no service is held, but running is still true, so stop does its full work: it clears the handler, including the pending reconnect, unregisters the receiver, and skips the unbind. No attempt can start after stop. The per-attempt state is reset in start, so an instance that is started again gets its full set of attempts.

Callers need no change. The rent, return and change screens implement the same callback and pass the same arguments, and the interface keeps its methods and reasons. What they can notice is that a failure from an early disconnect arrives later than before, or not at all, and that the tip shows a reconnecting text in between. The class comment has to say so, since it describes when a failure is reported.

A test with a stand-in service and controllable time should pin these points: an early disconnect leads to a second bind and a single onReady; a third early disconnect calls onFail once; a disconnect after onReady fails without rebinding; one inside the 500 ms window never lets the old ready fire; a silent link is replaced after ten seconds; and stop during the pause leaves nothing scheduled. The boundary of exactly 10 seconds left, which still permits an attempt, is worth a case of its own.

@@ -25,7 +25,9 @@
  * Bluetooth part shared by the rent, return and change guide screens: binds BluetoothLeService,
  * connects to the cabinet box, turns on notifications of its characteristic
  * (SampleGattAttributes.TARGET_SERVICE / TARGET_CHARACTERISTIC), writes the screen's commands,
- * hands the box's answers to the screen and counts the timeout in the progress bar. After a
+ * hands the box's answers to the screen and counts the timeout in the progress bar. A link that is
+ * lost or goes silent before {@link Callback#onReady} is opened again, a few times at most and
+ * within the same timeout; one lost later is a failure, as a command may have been written. After a
  * failure (Bluetooth error, timeout, or a failure answer passed to {@link #fail}) everything is
  * released and {@link Callback#onFail} is called once.
  */
@@ -45,6 +47,14 @@
     private static final String TAG = "lmq ble";
     /** Time for the notification descriptor write to finish before the first command is written. */
     private static final int READY_DELAY = 500;
+    /** Connection attempts in one operation, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, so that the phone can let go of the old link. */
+    private static final int RETRY_DELAY = 1000;
+    /** Time for an open link to report its services before it counts as silent. */
+    private static final int DISCOVERY_TIMEOUT = 10000;
+    /** Seconds that must be left of the timeout for another attempt to make sense. */
+    private static final int MIN_SECONDS_LEFT = 10;
 
     private final Activity activity;
     private final Callback callback;
@@ -54,6 +64,10 @@
     private String mac;
     private int timeoutSeconds;
     private int elapsed;
+    /** Number of the current connection attempt, from 1. */
+    private int attempt;
+    /** True once onReady was called: from then on the link is not opened again. */
+    private boolean handedOver;
     private boolean running;
     private boolean bound;
     private BluetoothLeService mBluetoothLeService;
@@ -84,6 +98,63 @@
         filter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
         activity.registerReceiver(mGattUpdateReceiver, filter);
         handler.postDelayed(tick, 1000);
+        attempt = 0;
+        handedOver = false;
+        beginAttempt();
+    }
+
+    /**
+     * Writes a command given as hex; a command that cannot be written is a failure.
+     */
+    void write(String hex) {
+        if (!running) {
+            return;
+        }
+        LogUtils.d(TAG, "write " + hex);
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+            fail("开仓指令无效");
+            return;
+        }
+        byte[] value = new byte[hex.length() / 2];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        targetCharacteristic.setValue(value);
+        if (!mBluetoothLeService.writeCharacteristic(targetCharacteristic)) {
+            fail("蓝牙发送指令失败");
+        }
+    }
+
+    /**
+     * Ends the operation as failed: releases Bluetooth and calls {@link Callback#onFail}.
+     */
+    void fail(String reason) {
+        if (!running) {
+            return;
+        }
+        LogUtils.e(TAG, "fail " + reason);
+        stop();
+        callback.onFail(reason);
+    }
+
+    /**
+     * Releases Bluetooth and the timer; later answers are ignored. Safe to call more than once.
+     */
+    void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        activity.unregisterReceiver(mGattUpdateReceiver);
+        release();
+    }
+
+    /**
+     * Binds the service for the next connection attempt; it connects once it is bound.
+     */
+    private void beginAttempt() {
+        attempt++;
         bound = activity.bindService(new Intent(activity, BluetoothLeService.class), mServiceConnection,
                 Context.BIND_AUTO_CREATE);
         if (!bound) {
@@ -92,54 +163,34 @@
     }
 
     /**
-     * Writes a command given as hex; a command that cannot be written is a failure.
-     */
-    void write(String hex) {
-        if (!running) {
-            return;
-        }
-        LogUtils.d(TAG, "write " + hex);
-        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
-            fail("开仓指令无效");
-            return;
-        }
-        byte[] value = new byte[hex.length() / 2];
-        for (int i = 0; i < value.length; i++) {
-            value[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        targetCharacteristic.setValue(value);
-        if (!mBluetoothLeService.writeCharacteristic(targetCharacteristic)) {
-            fail("蓝牙发送指令失败");
-        }
-    }
-
-    /**
-     * Ends the operation as failed: releases Bluetooth and calls {@link Callback#onFail}.
-     */
-    void fail(String reason) {
-        if (!running) {
-            return;
-        }
-        LogUtils.e(TAG, "fail " + reason);
-        stop();
-        callback.onFail(reason);
-    }
-
-    /**
-     * Releases Bluetooth and the timer; later answers are ignored. Safe to call more than once.
-     */
-    void stop() {
-        if (!running) {
-            return;
-        }
-        running = false;
-        handler.removeCallbacksAndMessages(null);
-        activity.unregisterReceiver(mGattUpdateReceiver);
+     * Lets go of the current attempt: its timers, the service and the characteristic.
+     */
+    private void release() {
+        handler.removeCallbacks(ready);
+        handler.removeCallbacks(silent);
         if (bound) {
             bound = false;
             activity.unbindService(mServiceConnection);
         }
         mBluetoothLeService = null;
+        targetCharacteristic = null;
+    }
+
+    /**
+     * True while no command can have been written and attempts and time are left.
+     */
+    private boolean canRetry() {
+        return !handedOver && attempt < MAX_ATTEMPTS && timeoutSeconds - elapsed >= MIN_SECONDS_LEFT;
+    }
+
+    /**
+     * Drops the current link and opens a new one after a pause; the timeout keeps counting.
+     */
+    private void retry() {
+        LogUtils.d(TAG, "retry after attempt " + attempt);
+        release();
+        tip.setText("蓝牙连接中断，正在重新连接（第" + (attempt + 1) + "次）...");
+        handler.postDelayed(reconnect, RETRY_DELAY);
     }
 
     /**
@@ -180,7 +231,25 @@
         @Override
         public void run() {
             if (running) {
+                handedOver = true;
                 callback.onReady();
+            }
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            beginAttempt();
+        }
+    };
+
+    /** The link is open but its services were not reported; without a retry the timeout decides. */
+    private final Runnable silent = new Runnable() {
+        @Override
+        public void run() {
+            if (canRetry()) {
+                retry();
             }
         }
     };
@@ -214,9 +283,15 @@
             }
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
                 tip.setText("蓝牙已连接，正在准备开仓...");
+                handler.postDelayed(silent, DISCOVERY_TIMEOUT);
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                fail("蓝牙连接已断开");
+                if (canRetry()) {
+                    retry();
+                } else {
+                    fail("蓝牙连接已断开");
+                }
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+                handler.removeCallbacks(silent);
                 targetCharacteristic = findCharacteristic();
                 if (targetCharacteristic == null) {
                     fail("未找到柜子的蓝牙服务");
